A store search around an explicit location accepts a latitude without a longitude, or the reverse, and silently searches around the configured coordinates instead. The caller gets plausible stores for the wrong place. Such a half-set location should be rejected with an IllegalArgumentException before any request is made, in both the callback and the blocking form. Passing both values, or neither, must keep working as now.

The two searches that take a latitude and a longitude accept them as nullable Double values and hand both straight to createBaseStoreSearchRequest. The comment in the callback form spells out the consequence: if either value is null, the configured coordinates are used, so an explicit location only applies when both are there. The blocking form says it resolves them the same way. Two nulls are a clear request for the configured location, but a single null is nearly always a mistake in the caller, and here it is treated as the same request. The Javadoc makes it worse, because it describes each parameter only as the coordinate to start from and never says that one without the other is dropped.

Take latitude 41.88 with a null longitude. Today that pair goes to the request controller as it is, and by the comment the search runs around the configured coordinates, so the 41.88 is lost and nothing tells the caller. With the check in place, the same call throws IllegalArgumentException before a request is created. Latitude 41.88 with longitude -87.63 passes the check and reaches createBaseStoreSearchRequest with the same arguments as before, and so does null with null.

I compare the two null tests with each other, so the check fires only when exactly one value is missing, whichever it is. Requiring both to be non-null would be simpler, but it would break callers who rely on two nulls to get the configured location. Filling the missing half from the configuration would be worse than today, since it mixes two places into a point nobody asked for. Both searches need the same rule, so it belongs in one private helper that each calls first.

In the callback form, the exception comes out of the call itself and does not go through the callback. I think that is right, because this is a programming mistake and not a failed request, and it shows up at the line that caused it. The blocking form already declares Exception, so its signature does not change; a caller that catches Exception there will now also catch this case. StoresListFragment passes its own searchLatitude and searchLongitude to the callback form. They are probably set and cleared together, but that still has to be checked, since a half-set pair would now throw there. The parameter docs should state the both-or-neither rule, and the comment about null handling has to stop promising a fallback for a single null.

A test should cover each form with only a latitude and with only a longitude, expecting the exception and no call on the request controller. It should also pin that a full pair and a pair of nulls still reach the controller unchanged. I leave range checks on the values out of this: a number such as 91 for latitude is a different question from a missing half, and it is passed on as it is now.

@@ -95,14 +95,15 @@
      * @param radius how far away from coordinates to search.
      * @param maxResults maximum number of results to return.
      * @param callback the callback methods to invoke when the store locations request completes.
-     * @param latitude the coordinate from which to start the search
-     * @param longitude the coordinate from which to start the search
+     * @param latitude the coordinate from which to start the search, or null together with longitude to use the configured one.
+     * @param longitude the coordinate from which to start the search, or null together with latitude to use the configured one.
      * @return the {@link Future} of the {@link StoreSearchResponse}.
+     * @throws IllegalArgumentException if only one of latitude and longitude is given.
      */
     public Future<StoreSearchResponse> findStores(double radius, int maxResults, Double latitude, Double longitude,
                                                   final SdkRequestCallback<StoreSearchResponse> callback) {
-        // Null latitude or longitude means the configured coordinates are used instead, so both
-        // must be given for the explicit location to apply.
+        checkCoordinatePair(latitude, longitude);
+        // Null latitude and longitude mean the configured coordinates are used instead.
         return requestController.createBaseStoreSearchRequest(getContext(), radius, maxResults, latitude, longitude).make(getContext(), callback);
     }
 
@@ -111,13 +112,25 @@
      * configuration, on the same thread that made the request.
      * @param radius how far away from coordinates to search.
      * @param maxResults maximum number of results to return.
-     * @param latitude the coordinate from which to start the search
-     * @param longitude the coordinate from which to start the search
+     * @param latitude the coordinate from which to start the search, or null together with longitude to use the configured one.
+     * @param longitude the coordinate from which to start the search, or null together with latitude to use the configured one.
      * @return the {@link StoreSearchResponse}.
+     * @throws IllegalArgumentException if only one of latitude and longitude is given.
      */
     public StoreSearchResponse getStoresOnCurrentThread(double radius, int maxResults, Double latitude, Double longitude) throws Exception {
+        checkCoordinatePair(latitude, longitude);
         // Same resolution as the callback form, but blocks the calling thread and throws on
         // failure.
         return requestController.createBaseStoreSearchRequest(getContext(), radius, maxResults, latitude, longitude).getResponse(getContext());
     }
+
+    /**
+     * Throws when exactly one coordinate is given, because the request would otherwise drop it and
+     * search around the configured coordinates without telling the caller.
+     */
+    private static void checkCoordinatePair(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Must pass both latitude and longitude, or neither of them.");
+        }
+    }
 }
